A screen takes the stored app language only when it is created. If the user picks another language on a screen opened on top and then goes back, the screen underneath still shows the old language until something else rebuilds it, so the app is in two languages at once.

A screen that comes back into view should show the language now stored, and be left alone if nothing changed. Individual screens need a way to keep their language or handle the switch themselves, and a screen already in front should be able to request the same update.

The stored language enters a screen in exactly one place, attachBaseContext, where the lookup result goes straight into LanguageHelper.setLocale and is then forgotten. Android calls that method once per activity instance, before onCreate. Whatever was stored at that moment is the language the instance keeps for life.

That is fine until the language changes while the instance is alive. The app has screens for choosing a language, and they open over others. When such a screen closes, the one below is restarted, not created, so attachBaseContext does not run again and its texts stay as they were inflated. Nothing in the base class even remembers which language the instance was built with, so it has no way to notice that it is out of date.

Take a screen created while "en" is stored. The user opens a language screen, "fr" is stored, and the user goes back. Under the present lines the first screen comes back with its base context still built for "en", while the next screen opened from it attaches with "fr". With the new lines the first screen has "en" in appliedLanguage, reads "fr" in onRestart, sees the difference and calls onStoredLanguageChanged("fr"), which recreates it. The new instance runs attachBaseContext, records "fr" and inflates in French.

The second input is the common one: nothing is stored and the user merely visits another screen. The lookup falls back to "en" both at attach and at restart, the two values are equal, and applyStoredLanguage returns before doing anything. An ordinary return therefore costs one preference read and one string comparison, and the screen is not rebuilt.

I choose onRestart over onStart and onResume on purpose. onStart also runs right after the first onCreate, so a screen whose setup hooks store a language would be rebuilt the moment it opens, which nobody asks for. onResume runs even after a permission dialog. onRestart runs only when a stopped screen comes back, which is precisely the case that goes wrong. Its limit is that a screen covered by a translucent activity is paused but never stopped, so it does not get the callback; if a language picker is ever shown that way, the screen below has to call the check itself.

For the refresh itself I use recreate. The base class cannot retranslate an arbitrary layout, because texts come from the layout, from adapters and from whatever the hooks put there. Recreating sends the screen through the same path as any configuration change: instance state is saved, the locale is applied before inflation, and hooks such as initData and setupAdapter run again against the right resources. Having the picker restart the whole task would also work, but it throws away the back stack and puts the duty on every place that stores a language instead of on the class that applies it.

Recreation does not suit every screen, so there are two ways out in the style the class already uses for backEnabled and isStatusBarHidden. followsStoredLanguage defaults to true, and a screen that returns false keeps its language until it is next created. onStoredLanguageChanged is an open method whose default body is recreate, and a screen that prefers to replace a few texts can override it. Such an override has to load those texts in the language it is handed, since the instance's base context was attached with the earlier one; its comment says so.

The order inside applyStoredLanguage matters for that second group. appliedLanguage is updated before the hook is called. If it were left alone, a screen that updates itself in place would be told about the same change on every later restart. For the default path the order makes no difference, because the recreated instance has its own field and fills it in attachBaseContext. The check for followsStoredLanguage comes first and does not touch the field, so a screen whose answer varies over time still picks up a pending change once it says true again.

The check lives in a protected function instead of directly in onRestart because the restart never comes for a screen that stores the language and stays in front. Such a screen can call applyStoredLanguage after storing and get the same comparison, opt-out and hook. Existing screens do not call it, so the only behaviour that changes by itself is the return to a stopped screen.

Reading the preference now happens in two places, so I move the lookup, with its key, its "en" fallback and its cast, into storedLanguage. If the two reads ever used different defaults, a user who never chose a language would see a mismatch on each restart. appliedLanguage starts as null, which is safe because property initialisers run in the constructor and attachBaseContext comes later, so the recorded value is not overwritten.

Two interactions deserve a check elsewhere. SelectLanguageActivity ends with goBack, so its caller may wait for a result and may already rebuild or replace itself there; a second request for the same change is probably harmless, but that handler should be looked at. BaseLFOActivity calls super.preloadAds, and that hook runs again on a recreated screen just as it does after a rotation, which is probably acceptable for something as rare as a language switch. I also assume that PrefsStore returns a value as soon as it has been written, since the restart follows closely on the write.

A test should pin down four things with a small subclass. Created under "en" and restarted after "fr" is stored, it is recreated once and the new instance reads French resources. Restarted with no change, it stays the same instance. With followsStoredLanguage false it stays the same instance even though "fr" is stored. With onStoredLanguageChanged overridden, two restarts after one change call the override once, with "fr". A further case, storing a language from a setup hook during the first creation, should show that opening a screen never triggers a rebuild.

@@ -5,6 +5,8 @@
  * the binding exists and back handling is wired. System back and the screen's back view both end
  * in handleBack, so overriding that one method changes both. View models come from Hilt's activity
  * factory through a component manager made on first use.
+ * A screen that comes back after the stored language changed is recreated in the new language,
+ * unless it opts out or overrides onStoredLanguageChanged to update itself.
  */
 package base
 
@@ -47,10 +49,23 @@
     open fun isStatusBarHidden(): Boolean = false
 
     /**
+     * Whether a living screen takes over a newly stored language. A screen that returns false keeps
+     * the language it was created with until it is created again.
+     */
+    open val followsStoredLanguage: Boolean
+        get() = true
+
+    /**
      * Made on first use, so the Hilt component is built only when injection or a view model first
      * asks for it.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /**
+     * The language this screen was last brought in line with: set when the base context is attached,
+     * and again when a change is handed to onStoredLanguageChanged.
+     */
+    private var appliedLanguage: String? = null
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -63,11 +78,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The lookup passes "en" with the key and casts the result to String. Attaching and the later
+     * check share it, so both fall back to the same language when none is stored.
+     */
+    private fun storedLanguage(): String = PrefsStore["language", "en"] as String
+
     /** Runs the screen under the app language the user stored. */
     override fun attachBaseContext(newBase: Context) {
-        // Runs before onCreate, so every resource the binding inflates uses this locale; the
-        // lookup passes "en" with the key and casts the result to String.
-        super.attachBaseContext(LanguageHelper.setLocale(newBase, PrefsStore["language", "en"] as String))
+        // Runs before onCreate, so every resource the binding inflates uses this locale.
+        val language = storedLanguage()
+        appliedLanguage = language
+        super.attachBaseContext(LanguageHelper.setLocale(newBase, language))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +120,28 @@
         initViews()
     }
 
+    /**
+     * Catches a language stored while another screen covered this one. The first start does not come
+     * through here, so opening a screen never recreates it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        applyStoredLanguage()
+    }
+
+    /**
+     * Brings the screen in line with the stored language, and does nothing when it already is. A
+     * screen that stores a language and stays in front can call this itself.
+     */
+    protected fun applyStoredLanguage() {
+        if (!followsStoredLanguage) return
+        val language = storedLanguage()
+        if (language == appliedLanguage) return
+        // Noted before the hook, so a screen that updates itself in place hears of a change once.
+        appliedLanguage = language
+        onStoredLanguageChanged(language)
+    }
+
     open fun setupScreen() {}
     open fun initData() {}
     open fun setupAdapter() {}
@@ -108,6 +152,15 @@
     open fun setupViews() {}
     open fun setupUi() {}
     open fun initViews() {}
+
+    /**
+     * The stored language is no longer the one this screen shows. Recreating attaches the new
+     * locale and runs every setup hook again. An override that updates the screen in place has to
+     * load its texts in [language] itself, because the base context was attached with the old one.
+     */
+    open fun onStoredLanguageChanged(language: String) {
+        recreate()
+    }
 
     /** System back. */
     open fun handleBack() {
